The disactivation refusal tests only cover an MSISDN that was never activated. A second disactivation after a successful one, prepaid or postpaid, is never checked. Neither is whether a refused disactivation on service 601 leaves the context in its state. Both cases should be pinned down.

`disactivationRefusalsAreRecordedKO` checks two refusals. The first is `ALREADY_DISACTIVATED_EXCEPTION` for 21660010031, which was never activated. The second is `TRANSITION_NOT_EXIST_EXCEPTION` on service 601, where it also checks that `IS_LOCKED` falls back to 0. The more realistic repeat case has no test: a client retries a disactivation that already succeeded. `disactivationEndsTheManagedContextAndDeletesThePostpaidOne` shows that the first call ends the prepaid context and deletes the postpaid row. So a second call finds nothing active and should probably be refused the same way as a never-activated MSISDN, with a KO history row. The 601 case checks only the lock. It does not check that the failed transition left the context in its state.

I keep the new cases inside the existing refusal test. That is where KO outcomes are grouped, and the test already uses `refusalCode` and `lastWsHistory`, which probably come from the base class. Each direction gets its own fresh MSISDN, 21660010033 for prepaid and 21660010034 for postpaid, so the class rule that no test reads another's rows still holds. For the postpaid MSISDN I also assert that `postPaidState` stays null after the refused call. That shows the refusal does not recreate the row it reports as missing.

For 21660010033, activation on 600 with PREPAID followed by `disactivate(600, …)` gives FINALE. A second `disactivate` should then raise `ALREADY_DISACTIVATED_EXCEPTION`, and `lastWsHistory` should give "KO ALREADY_DISACTIVATED_EXCEPTION". For 21660010034 the sequence is the same, starting from a postpaid row in INITIALE, and `postPaidState` gives null before and after the retry.

On service 601, `currentState("21660010032", 601)` should still give "ACTIVE" after the refused disactivation, just as the 600 activations do. I update the comment over that block, which today speaks only of the lock. The manager and its service configuration need no change. These are assertions about behaviour the existing tests already imply.

@@ -106,11 +106,24 @@
         assertEquals("ALREADY_DISACTIVATED_EXCEPTION", refusalCode(() -> disactivate(600, "21660010031")));
         assertEquals("KO ALREADY_DISACTIVATED_EXCEPTION", lastWsHistory("21660010031"));
 
+        // A second disactivation is refused the same way, whether the first one ended a prepaid
+        // context or deleted a postpaid one, and the refusal recreates no postpaid context.
+        activate(600L, "21660010033", "PREPAID", ActivationModeEnum.STANDARD);
+        disactivate(600, "21660010033");
+        assertEquals("ALREADY_DISACTIVATED_EXCEPTION", refusalCode(() -> disactivate(600, "21660010033")));
+        assertEquals("KO ALREADY_DISACTIVATED_EXCEPTION", lastWsHistory("21660010033"));
+        activate(600L, "21660010034", "POSTPAID", ActivationModeEnum.STANDARD);
+        disactivate(600, "21660010034");
+        assertEquals("ALREADY_DISACTIVATED_EXCEPTION", refusalCode(() -> disactivate(600, "21660010034")));
+        assertEquals("KO ALREADY_DISACTIVATED_EXCEPTION", lastWsHistory("21660010034"));
+        assertNull(postPaidState("21660010034", 600));
+
         // Service 601 is expected to have no disactivation transition from the activated state.
-        // The refusal must still release the lock taken on the context.
+        // The refusal must still release the lock taken on the context and leave it ACTIVE.
         activate(601L, "21660010032", "PREPAID", ActivationModeEnum.STANDARD);
         assertEquals("TRANSITION_NOT_EXIST_EXCEPTION", refusalCode(() -> disactivate(601, "21660010032")));
         assertEquals("KO TRANSITION_NOT_EXIST_EXCEPTION", lastWsHistory("21660010032"));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select IS_LOCKED from LCM_CONTEXT where MSISDN = '21660010032' and SNCODE = 601", Integer.class));
+        assertEquals("ACTIVE", currentState("21660010032", 601));
     }
 }
